The app market screen loses its selected tab whenever the activity is recreated, for example on a phone rotation. The tabs are recommend, category and local. The screen then always reopens on the local tab, whatever the user was looking at. Each of the three tab headers also carries its own long copy of the same switching logic, so any change to the tab look has to be made three times and kept in step by hand. After a recreation, the tab that was showing should come back with its marker, label, header and icon. Tapping the tab already shown should still do nothing.

Today the selected tab is tracked by three booleans, isClickTuijian, isClickFenlei and isClickLocal. Local starts true. Each of the three header click listeners in initListener first checks its own flag. Then it sets its flag and clears the other two, and sets each of the three markers to VISIBLE or GONE. It gives each header one of two colour resources and picks one of two drawables for each icon. It recolours the three labels and finally calls setDisplayedChild with 0, 1 or 2. That is roughly fifty lines per tab that differ only in which tab counts as "selected".

Nothing saves that choice. On a phone the activity is not locked to an orientation, because only the pad branch calls setRequestedOrientation. A rotation therefore recreates it. onCreate runs again, the fields are back at their initial values, and initView calls setDisplayedChild(2). The user who was browsing the category list lands on the local list with the local label white. Nothing in the class writes to the Bundle, and savedInstanceState is only handed to super.onCreate.

Take a concrete case. The user taps the category header, so isClickFenlei is true and the flipper shows child 1. Then the phone rotates. Under the present code the new instance has isClickLocal true and shows child 2. The category marker is whatever the layout declares, and the category label is reset to #666666 by initListener. Under the new code onSaveInstanceState stores 1 under the state key. onCreate reads 1, passes the range check and selects the category tab. The category marker becomes VISIBLE, its label #ffffff, its header gets exmobi_native_app_mark_bg_color, its icon becomes exmobi_native_yinyongchaoshifenleis, and the flipper shows child 1.

Restoring a tab needs the full visual switch to run from onCreate, not only from a click. That is the reason to pull the three listener bodies into one selectTab(int) routine instead of adding a fourth copy. The routine compares the requested index with the current one and returns early when they match, which keeps the existing "a tap on the shown tab does nothing" behaviour. Otherwise it stores the index and derives three booleans from it. It then sets every marker, label, header and icon from those booleans, so the markers, labels, headers and icons of all three tabs are always written together.

I replace the three flags with a single int selectedTab. I also add the constants TAB_TUIJIAN, TAB_FENLEI and TAB_LOCAL with values 0, 1 and 2. Those values are exactly the flipper child indexes the listeners already pass, so the routine can hand the index straight to setDisplayedChild. Three booleans could drift into a state where two are true. One index cannot, and it is also the natural thing to put into a Bundle. The flags are private, so no other class depends on them.

The per-tab resources stay exactly as they are today. The selected header gets R.color.exmobi_native_app_mark_bg_color and the others get exmobi_native_app_mark_bg_color1. The selected label is #ffffff and the others are #666666, both through CSSUtil.parseColor with 0 as the second argument, as now. For the icons, the recommend icon is exmobi_native_yingyongchaoshi_tuijians when selected and exmobi_native_yingyongchaoshi_tuijian otherwise. The category icon is exmobi_native_yinyongchaoshifenleis or exmobi_native_yinyongchaoshifenlei. The local icon is exmobi_myapp_c or exmobi_myapp. I checked each pair against all three existing handlers, and every handler assigns the plain name to the two unselected icons. Small helpers for the label colour, the header colour and the resource lookup keep the routine readable. They use only Utils.getResourcesIdentifier and CSSUtil.parseColor, which the class already calls the same way.

The order in which the old handlers touched views differs from tab to tab: recommend recolours labels last, category and local do it early. All of these are independent property sets made before the next frame is drawn, so a fixed order inside the routine changes nothing the user sees.

For saving, I override onSaveInstanceState to call super and then put selectedTab under a class-private key. I do this in that method rather than onPause, whose comment says no state is saved there, and that comment stays true. Bundle is already imported, so no import is needed. This is transient instance state handled by the framework. It is not a stored format or a server setting.

On restore I read the value with TAB_LOCAL as the default and apply it only when it lies between TAB_TUIJIAN and TAB_LOCAL. A malformed or foreign value then leaves the screen in its normal starting state instead of calling setDisplayedChild with a bad index. The restore has to run after initView and initListener, because the routine writes to the views those methods look up. I place it between initListener() and requestApplist(). Its outcome does not depend on the request, which probably fills the adapters later when the reply arrives.

One edge case needs care: a saved value of 2, or a fresh start. selectedTab already starts at TAB_LOCAL, so the routine returns immediately and does nothing. Today the starting look of the markers, headers and icons comes from the layout, and only the labels are set in initListener. With this early return a fresh or local-restored start keeps exactly that look, so nothing changes for the default path. For 0 or 1 the routine overwrites all of it, which matches what a click does today.

View hierarchy state restored by the framework after onCreate does not cover text colours, backgrounds or marker visibility. The flipper also does not remember its child here, since initView sets it explicitly. So the state the routine applies in onCreate should stick. That is probably true of the stock widgets used, and a device test should confirm it.

Several comments change to match. The header comment of the class now describes a single index that is kept across recreation. The field comment describes the index instead of the flags. The comment above setDisplayedChild in initView now refers to selectedTab instead of isClickLocal. The three long listener comments shrink to a line each, because the description of what selecting a tab does moves onto the routine. The onPause comment gains a pointer to where the tab is saved.

Nothing outside the tab switching changes. The category row listener, the grid listener that sets NativeAppDetialActivity.currentAppInfo, the back image, refresh, onResume and requestApplist keep their current code. requestApplist still runs on every onCreate, including a recreation, as it does now.

A test should pin down the following. Tapping each header once shows child 0, 1 or 2, makes only that marker VISIBLE, makes only that label white and sets the "s" or "_c" icon only on that tab. Tapping the shown tab again changes nothing. Recreating the activity while on the recommend or category tab brings back that same tab with the same visuals. A saved value outside 0 to 2, or no saved state at all, leaves the local tab showing.

@@ -3,9 +3,11 @@
  * child 1 (category tab) or child 2 (local tab), and the local tab is selected at start. onCreate
  * picks a pad or phone layout, registers the activity with GaeaMain, finds views by resource name
  * in initView, wires tab and item listeners in initListener, and then posts a category-list
- * request that carries the installed apps as JSON through EventManager. Three booleans record the
- * selected tab, so a tap on the tab already shown does nothing. onResume and refresh only tell the
- * three adapters to redraw; no data is passed to them in this class.
+ * request that carries the installed apps as JSON through EventManager. A single index records the
+ * selected tab, so a tap on the tab already shown does nothing, and the index is kept with the
+ * instance state so that a recreated screen (for example after a phone rotation) returns to the
+ * same tab. onResume and refresh only tell the three adapters to redraw; no data is passed to them
+ * in this class.
  */
 package com.welmerex.gaea.client.nativeapp;
 
@@ -109,12 +111,21 @@
     private TextView emp_appmark_emptyinfo2;
 
     /**
-     * After any tab click exactly one flag is true. Local starts true to match the flipper
-     * starting on child 2 and the local label starting white.
-     */
-    private boolean isClickTuijian = false;
-    private boolean isClickFenlei = false;
-    private boolean isClickLocal = true;
+     * Flipper child indexes of the three tab pages, also used as the values of selectedTab.
+     */
+    private static final int TAB_TUIJIAN = 0;
+    private static final int TAB_FENLEI = 1;
+    private static final int TAB_LOCAL = 2;
+    /**
+     * Instance-state key under which onSaveInstanceState keeps selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "exmobi_native_appmark_selected_tab";
+
+    /**
+     * Index of the selected tab. Local starts selected to match the flipper starting on child 2
+     * and the local label starting white.
+     */
+    private int selectedTab = TAB_LOCAL;
 
     /**
      * Created in initView and redrawn by refresh and onResume.
@@ -153,6 +164,16 @@
         initView();
         initListener();
 
+        // After a recreation the tab that was shown before is selected again. Unknown values are
+        // ignored, and a saved local tab needs no work because the screen already starts there.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+                    TAB_LOCAL);
+            if (savedTab >= TAB_TUIJIAN && savedTab <= TAB_LOCAL) {
+                selectTab(savedTab);
+            }
+        }
+
         requestApplist();
     }
 
@@ -189,8 +210,9 @@
     private void initView() {
         appMarkViewFlipper = (ViewFlipper) findViewById(Utils.getResourcesIdentifier(
                 this, "R.id.exmobi_native_appmark_grid"));
-        // Starts on child 2, the local page, to match the initial isClickLocal = true.
-        appMarkViewFlipper.setDisplayedChild(2);
+        // Starts on child 2, the local page, to match the initial selectedTab; onCreate moves it
+        // to a restored tab afterwards.
+        appMarkViewFlipper.setDisplayedChild(TAB_LOCAL);
 
         appMarkTuijian = (LinearLayout) findViewById(Utils.getResourcesIdentifier(
                 this, "R.id.exmobi_native_appmark_tuijian"));
@@ -292,183 +314,30 @@
         emp_mark_fenlei_font.setTextColor(CSSUtil.parseColor("#666666",0));
         emp_mark_local_font.setTextColor(CSSUtil.parseColor("#ffffff",0));
 
-        // Recommend tab handler. When this tab is not already selected it sets its flag and clears
-        // the other two, shows only its marker, highlights its header, and switches its icon to
-        // the drawable whose name ends in "s" while the other two icons get their plain drawables.
-        // It then whitens its label and shows flipper child 0.
+        // Recommend tab handler; shows flipper child 0. selectTab leaves the screen alone when
+        // this tab is already shown.
         appMarkTuijian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against redoing all the resource lookups when the current tab is tapped
-                // again.
-                if (!isClickTuijian) {
-                    isClickTuijian = true;
-                    isClickLocal = false;
-                    isClickFenlei = false;
-
-                    emp_mark_tuijian_tip.setVisibility(View.VISIBLE);
-                    emp_mark_fenlei_tip.setVisibility(View.GONE);
-                    emp_mark_local_tip.setVisibility(View.GONE);
-                    appMarkTuijian
-                            .setBackgroundResource(Utils
-                                    .getResourcesIdentifier(
-                                            NativeAppMarkActivity.this,
-                                            "R.color.exmobi_native_app_mark_bg_color"));
-                    appMarkFenlei
-                            .setBackgroundResource(Utils
-                                    .getResourcesIdentifier(
-                                            NativeAppMarkActivity.this,
-                                            "R.color.exmobi_native_app_mark_bg_color1"));
-                    appMarkLocal
-                            .setBackgroundResource(Utils
-                                    .getResourcesIdentifier(
-                                            NativeAppMarkActivity.this,
-                                            "R.color.exmobi_native_app_mark_bg_color1"));
-                    emp_tuijian_item_bg
-                            .setBackgroundResource(Utils
-                                    .getResourcesIdentifier(
-                                            NativeAppMarkActivity.this,
-                                            "R.drawable.exmobi_native_yingyongchaoshi_tuijians"));
-                    // The local icon goes back to exmobi_myapp; only the local tab handler sets
-                    // exmobi_myapp_c.
-                    emp_applocal_item_bg
-                            .setBackgroundResource(Utils
-                                    .getResourcesIdentifier(
-                                            NativeAppMarkActivity.this,
-                                            "R.drawable.exmobi_myapp"));
-
-                    emp_appfenlei_item_bg
-                            .setBackgroundResource(Utils
-                                    .getResourcesIdentifier(
-                                            NativeAppMarkActivity.this,
-                                            "R.drawable.exmobi_native_yinyongchaoshifenlei"));
-
-                    emp_mark_tuijian_font
-                    .setTextColor(CSSUtil.parseColor("#ffffff",0));
-                    emp_mark_local_font
-                    .setTextColor(CSSUtil.parseColor("#666666",0));
-                    emp_mark_fenlei_font
-                    .setTextColor(CSSUtil.parseColor("#666666",0));
-
-                    appMarkViewFlipper.setDisplayedChild(0);
-                }
+                selectTab(TAB_TUIJIAN);
             }
         });
 
-        // Category tab handler. It does the same steps as the recommend handler for the category
-        // tab: its marker, a white label, the highlighted header, the category icon drawable
-        // ending in "s", and flipper child 1.
+        // Category tab handler; shows flipper child 1.
         appMarkFenlei.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!isClickFenlei) {
-                    isClickTuijian = false;
-                    isClickLocal = false;
-                    isClickFenlei = true;
-
-                    emp_mark_tuijian_tip.setVisibility(View.GONE);
-                    emp_mark_local_tip.setVisibility(View.GONE);
-                    emp_mark_fenlei_tip.setVisibility(View.VISIBLE);
-
-                    emp_mark_tuijian_font
-                            .setTextColor(CSSUtil.parseColor("#666666",0));
-                    emp_mark_local_font
-                            .setTextColor(CSSUtil.parseColor("#666666",0));
-                    emp_mark_fenlei_font
-                            .setTextColor(CSSUtil.parseColor("#ffffff",0));
-                    appMarkTuijian
-                            .setBackgroundResource(Utils
-                                    .getResourcesIdentifier(
-                                            NativeAppMarkActivity.this,
-                                            "R.color.exmobi_native_app_mark_bg_color1"));
-                    appMarkLocal
-                            .setBackgroundResource(Utils
-                                    .getResourcesIdentifier(
-                                            NativeAppMarkActivity.this,
-                                            "R.color.exmobi_native_app_mark_bg_color1"));
-                    appMarkFenlei
-                            .setBackgroundResource(Utils
-                                    .getResourcesIdentifier(
-                                            NativeAppMarkActivity.this,
-                                            "R.color.exmobi_native_app_mark_bg_color"));
-
-                    // The recommend icon goes back to the name without the trailing "s".
-                    emp_tuijian_item_bg
-                            .setBackgroundResource(Utils
-                                    .getResourcesIdentifier(
-                                            NativeAppMarkActivity.this,
-                                            "R.drawable.exmobi_native_yingyongchaoshi_tuijian"));
-                    emp_applocal_item_bg
-                            .setBackgroundResource(Utils
-                                    .getResourcesIdentifier(
-                                            NativeAppMarkActivity.this,
-                                            "R.drawable.exmobi_myapp"));
-                    emp_appfenlei_item_bg
-                            .setBackgroundResource(Utils
-                                    .getResourcesIdentifier(
-                                            NativeAppMarkActivity.this,
-                                            "R.drawable.exmobi_native_yinyongchaoshifenleis"));
-
-                    appMarkViewFlipper.setDisplayedChild(1);
-                }
+                selectTab(TAB_FENLEI);
             }
         });
 
-        // Local tab handler. It selects the local tab, shows the local marker, gives it a white
-        // label and the highlighted header, sets exmobi_myapp_c as the local icon, and shows
-        // flipper child 2.
+        // Local tab handler; shows flipper child 2.
         appMarkLocal.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!isClickLocal) {
-                    isClickTuijian = false;
-                    isClickFenlei = false;
-                    isClickLocal = true;
-
-                    emp_mark_tuijian_tip.setVisibility(View.GONE);
-                    emp_mark_fenlei_tip.setVisibility(View.GONE);
-                    emp_mark_local_tip.setVisibility(View.VISIBLE);
-                    emp_mark_tuijian_font
-                            .setTextColor(CSSUtil.parseColor("#666666",0));
-                    emp_mark_fenlei_font
-                            .setTextColor(CSSUtil.parseColor("#666666",0));
-                    emp_mark_local_font
-                            .setTextColor(CSSUtil.parseColor("#ffffff",0));
-                    appMarkTuijian
-                            .setBackgroundResource(Utils
-                                    .getResourcesIdentifier(
-                                            NativeAppMarkActivity.this,
-                                            "R.color.exmobi_native_app_mark_bg_color1"));
-                    appMarkFenlei
-                            .setBackgroundResource(Utils
-                                    .getResourcesIdentifier(
-                                            NativeAppMarkActivity.this,
-                                            "R.color.exmobi_native_app_mark_bg_color1"));
-                    appMarkLocal
-                            .setBackgroundResource(Utils
-                                    .getResourcesIdentifier(
-                                            NativeAppMarkActivity.this,
-                                            "R.color.exmobi_native_app_mark_bg_color"));
-
-                    emp_tuijian_item_bg
-                            .setBackgroundResource(Utils
-                                    .getResourcesIdentifier(
-                                            NativeAppMarkActivity.this,
-                                            "R.drawable.exmobi_native_yingyongchaoshi_tuijian"));
-                    emp_appfenlei_item_bg
-                            .setBackgroundResource(Utils
-                                    .getResourcesIdentifier(
-                                            NativeAppMarkActivity.this,
-                                            "R.drawable.exmobi_native_yinyongchaoshifenlei"));
-                    emp_applocal_item_bg
-                            .setBackgroundResource(Utils
-                                    .getResourcesIdentifier(
-                                            NativeAppMarkActivity.this,
-                                            "R.drawable.exmobi_myapp_c"));
-                    appMarkViewFlipper.setDisplayedChild(2);
-                }
+                selectTab(TAB_LOCAL);
             }
         });
 
@@ -525,6 +394,69 @@
     }
 
     /**
+     * Makes tab the selected one. It stores the index, shows only that tab's marker, highlights
+     * its header with exmobi_native_app_mark_bg_color while the others get
+     * exmobi_native_app_mark_bg_color1, and whitens its label while the others turn #666666. It
+     * switches its icon to the selected drawable (the name ending in "s", or exmobi_myapp_c for
+     * the local tab) while the other two icons get their plain drawables, and then shows the
+     * flipper child with the same index. Selecting the tab already shown does nothing, which
+     * avoids redoing all the resource lookups.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        boolean tuijian = tab == TAB_TUIJIAN;
+        boolean fenlei = tab == TAB_FENLEI;
+        boolean local = tab == TAB_LOCAL;
+
+        emp_mark_tuijian_tip.setVisibility(tuijian ? View.VISIBLE : View.GONE);
+        emp_mark_fenlei_tip.setVisibility(fenlei ? View.VISIBLE : View.GONE);
+        emp_mark_local_tip.setVisibility(local ? View.VISIBLE : View.GONE);
+
+        emp_mark_tuijian_font.setTextColor(tabFontColor(tuijian));
+        emp_mark_fenlei_font.setTextColor(tabFontColor(fenlei));
+        emp_mark_local_font.setTextColor(tabFontColor(local));
+
+        appMarkTuijian.setBackgroundResource(tabHeaderBackground(tuijian));
+        appMarkFenlei.setBackgroundResource(tabHeaderBackground(fenlei));
+        appMarkLocal.setBackgroundResource(tabHeaderBackground(local));
+
+        emp_tuijian_item_bg.setBackgroundResource(resourceId(tuijian
+                ? "R.drawable.exmobi_native_yingyongchaoshi_tuijians"
+                : "R.drawable.exmobi_native_yingyongchaoshi_tuijian"));
+        emp_appfenlei_item_bg.setBackgroundResource(resourceId(fenlei
+                ? "R.drawable.exmobi_native_yinyongchaoshifenleis"
+                : "R.drawable.exmobi_native_yinyongchaoshifenlei"));
+        emp_applocal_item_bg.setBackgroundResource(resourceId(local
+                ? "R.drawable.exmobi_myapp_c"
+                : "R.drawable.exmobi_myapp"));
+
+        appMarkViewFlipper.setDisplayedChild(tab);
+    }
+
+    /**
+     * Label colour of a tab: white when selected, grey otherwise.
+     */
+    private int tabFontColor(boolean selected) {
+        return CSSUtil.parseColor(selected ? "#ffffff" : "#666666", 0);
+    }
+
+    /**
+     * Header background of a tab: the highlight colour when selected, the plain one otherwise.
+     */
+    private int tabHeaderBackground(boolean selected) {
+        return resourceId(selected
+                ? "R.color.exmobi_native_app_mark_bg_color"
+                : "R.color.exmobi_native_app_mark_bg_color1");
+    }
+
+    private int resourceId(String name) {
+        return Utils.getResourcesIdentifier(NativeAppMarkActivity.this, name);
+    }
+
+    /**
      * Removes this activity from GaeaMain, pairing the addActivity call in onCreate.
      */
     @Override
@@ -560,7 +492,17 @@
     }
 
     /**
-     * Only delegates to the framework; no state is saved here.
+     * Keeps the selected tab so that onCreate can select it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Only delegates to the framework; no state is saved here (the selected tab is saved in
+     * onSaveInstanceState).
      */
     @Override
     protected void onPause() {
